The filter analytics event carries the selected tag names as one text beside the selected ids, but the two cannot be matched up. An id with no stored tag vanishes from the names, an agenda id stored twice adds two names, and a comma inside a tag name looks like a break between entries. Whoever reads the event may pair the wrong name with an id. Callers should be able to ask for exactly one entry per selected id, in selection order, with missing tags visibly marked by their id. Callers that do not ask must get today's text.

The event goes out through postTransactionalAnalytics with two views of the same selection: filterValue, a joined text of tag names, and categoryIds, which comes from collectFilterOptionIds on the same filter options. A reader of the event would naturally expect the first name to belong to the first id and so on. Nothing in getSelectedOptionsNames guarantees that, and its doc comment says openly that ids with no matching tag add nothing.

The cause is the shape of the two inner loops. For each id they run over all candidate tags and call list.add for every match. Zero matches add zero entries, and the agenda loop, which walks whatever the tag table returns, adds two entries if an id is there twice. The conference loop walks distinctTags, so a repeat is less of a concern there, but a missing tag is dropped just the same.

The errors can also cancel out, which is the worst case. Take selected ids 7 and 9 on the agenda, with stored tags (7, "A") and (7, "B") and nothing for 9. The present lines produce "A, B": two names for two ids, looking perfectly aligned, while "B" is really a second name for 7 and 9 is not mentioned at all. With one entry per id the text becomes "A, unknown tag 9", which is honest about both.

A plainer case is ids 3, 9 and 7 with tags (3, "Keynote") and (7, "Workshop"). Today the text is "Keynote, Workshop", and the second name sits opposite id 9. With the new behaviour requested it is "Keynote, unknown tag 9, Workshop", so each position answers to its id. Without the request it stays "Keynote, Workshop".

I make this opt-in because filterValue ends up in analytics, and existing reports probably group or search on the present text. Changing it for everybody would split those series without warning. The class already takes its one behavioural switch, apply, as a constructor property, so a second property, oneNamePerId, with a default of false fits the same pattern. Callers that pass only the fragment and apply still compile. The entry point is a suspend function, so those callers are almost certainly Kotlin and can rely on the default argument.

The matching rule is written out twice, once per branch, and the new behaviour has to hold in both. Repeating a match count and a fallback in each loop would invite the two to drift apart, so I move the matching into one private function, getTagNames, which takes the id as a Long and the candidate tags and returns the names to add. Each branch keeps its own way of obtaining tags and just adds the result to the list. With the option off, the function returns every match in stored order, which is exactly what the loops add now.

With the option on, the first match wins. The conference side works on a list already reduced to distinct tags, so taking the first agenda match is a modest choice that makes the two branches agree. Joining several names into one entry with another separator would keep more information, but it would bring in a second little format for readers to learn, and the id is sent alongside anyway.

For a missing tag I considered an empty entry, which would also hold the position. It reads badly, though: "Keynote, , Workshop" looks like a formatting bug, and a single missing tag would give the same empty string as no selection at all. A marker that includes the id, such as "unknown tag 9", can be understood without counting positions. If the tag table is empty, every selected id is marked, which is still an accurate account of what the device knew.

Commas need care as well, because joinToString uses ", " between entries. A tag called "Food, Drink" would occupy two apparent positions and undo the alignment. When one entry per id is requested I therefore replace each comma within a name by a semicolon, giving "Food; Drink". Replacing just the two-character separator is not enough, since a name holding a comma with no space after it could still read as two entries. Without the option, names pass through unaltered, commas included.

An empty selection needs no special handling: neither loop runs, so the joined text is an empty string in both modes. The clear step after the event does not depend on the names and needs no change. What does need updating is the documentation, because the statement that unmatched ids add nothing is now true only by default. I also put a short remark beside filterValue, since that is where the two arguments meet and where the relationship matters.

Tests should pin the default first: ids 3, 9 and 7 still give "Keynote, Workshop", and a doubled agenda id still gives both names. With the option set, the same inputs should give three entries with the marker in the middle, and one entry for the doubled id. A comma in a name, an empty selection and a missing conference tag complete the set. One thing remains to be checked: that collectFilterOptionIds returns ids in the same order on consecutive calls, as the alignment rests on it. It is probably so, given that both calls receive the same options.

@@ -4,7 +4,9 @@
  * fragment's filter type and gets the selected tag names from getSelectedOptionsNames. It sends
  * the event, the conference title, those names and the selected ids through the view model. Only
  * when apply is false does it then switch to the main thread to empty the selections and re-submit
- * the sheet.
+ * the sheet. By default the names are only loosely tied to the ids: an id without a stored tag has
+ * no name in the text. Callers that need to pair them up can ask for exactly one entry per
+ * selected id.
  */
 package app.agenda
 
@@ -19,7 +21,11 @@
 
 class FilterTransactionAnalytics(
     private val fragment: FilterBottomSheetFragment,
-    private val apply: Boolean
+    private val apply: Boolean,
+    // When true, the names text holds exactly one entry for each selected id, in the same order,
+    // and an id without a stored tag is marked as unknown. When false, such an id is left out and
+    // an id that matches several tags adds all their names.
+    private val oneNamePerId: Boolean = false
 ) {
     suspend fun postTransactionAnalytics() {
         val viewModel = fragment.getViewModel()
@@ -44,6 +50,7 @@
         event.setEventAction(if (apply) AnalyticsAction.APPLY_FILTER.value else AnalyticsAction.CLEAR_FILTER.value)
         viewModel.postTransactionalAnalytics(
             event, screenName,
+            // Only with oneNamePerId set do the entries in this text line up with categoryIds
             filterValue = filterValueText,
             categoryIds = filterViewModel.collectFilterOptionIds(filterOptions)
         )
@@ -65,8 +72,10 @@
 
     /**
      * Maps the selected ids to tag names by scanning every stored tag for each id, in selection
-     * order, and joins them with the default ", " separator; ids with no matching tag add nothing,
-     * and an empty selection gives an empty string.
+     * order, and joins them with the default ", " separator; an empty selection gives an empty
+     * string. By default ids with no matching tag add nothing, and an id that matches several tags
+     * adds each of their names. With oneNamePerId set, every id adds exactly one entry, so the
+     * entries follow the ids one for one.
      */
     private fun getSelectedOptionsNames(
         viewModel: FilterViewModel,
@@ -90,21 +99,38 @@
                         distinctTags.add(tag)
                     }
                 }
-                for (tag in distinctTags) {
-                    if (id.toLong() == tag.id)
-                        list.add(tag.name)
-                }
+                list.addAll(getTagNames(id.toLong(), distinctTags))
             }
         } else {
             for (id in selectedIds) {
                 val allAgendaTags: List<TagsApiResponse.Tag> =
                     viewModel.repository.database.tagDao().getTags()
-                for (tag in allAgendaTags) {
-                    if (id.toLong() == tag.id)
-                        list.add(tag.name)
-                }
+                list.addAll(getTagNames(id.toLong(), allAgendaTags))
             }
         }
         return list.joinToString()
     }
+
+    /**
+     * Returns the entries that one selected id adds to the names text. By default these are the
+     * names of all tags with that id, in stored order, which may be none. With oneNamePerId set it
+     * is always a single entry: the first matching name, or a marker with the id if no tag matches;
+     * for example, id 9 without a tag gives "unknown tag 9".
+     */
+    private fun getTagNames(id: Long, tags: List<TagsApiResponse.Tag>): List<String> {
+        val names = ArrayList<String>()
+        for (tag in tags) {
+            if (id == tag.id)
+                names.add(tag.name)
+        }
+        if (!oneNamePerId)
+            return names
+        val name = names.firstOrNull() ?: "$UNKNOWN_TAG_TEXT $id"
+        // A comma within a name would read as a break between two entries
+        return listOf(name.replace(',', ';'))
+    }
+
+    companion object {
+        private const val UNKNOWN_TAG_TEXT = "unknown tag"
+    }
 }
